Splash ads can be skipped the instant they arrive. Every skip is forwarded to the presenter, so a user who taps skip straight away never really sees the splash. Publishers need an optional minimum display time before a skip is honoured, settable next to the existing timeout and skip settings. By default skips must still be forwarded at once, as they are now.

Today the class holds the splash settings, `timeoutMs` and `skippable`, for other code to read. `notifySkip` forwards every skip to `presenter.onAdSkip` as soon as a presenter exists. Nothing records when the ad arrived. The `onSuccess` callback in `loadAd` wraps the `BaseAd`, sets the token and calls `presenter.onAdReceive`, but keeps no time. So there is no way to express "allow a skip only after N ms". A skip one millisecond after the ad is received is handled exactly like one ten seconds later.

I will add a skip delay setting with a default of 0. I will also record the moment the ad is received, and let `notifySkip` drop skips that come before the delay has passed. I measure from receipt, in `onSuccess`, because that is the earliest point in this class where the ad exists. The other candidate is `sendExpose`, but it only passes `getSlot()` and 1 to `presenter.request`, and its relation to the ad being shown is unclear. I use `System.nanoTime() / 1000000L` and not wall-clock time, so that a clock change cannot shorten or stretch the delay. It also needs no new import. The check goes into a public `isSkipAllowed()`. Code that draws a skip button can then ask the same question that `notifySkip` answers, so the button and the forwarding cannot disagree.

Default behaviour must stay as it is. With `skipDelayMs` at 0, `isSkipAllowed()` returns true at once, before any ad has arrived and without looking at the timestamp. `notifySkip` then behaves exactly as now: it forwards when the presenter is non-null and does nothing otherwise. Several edge cases follow from the new rules. With a positive delay and no ad received yet (`receivedAtMs` still -1), the skip is dropped, because there is nothing to measure from. `setSkipDelay` turns negative values into 0. I do not clamp the delay against `timeoutMs`. A delay longer than the timeout simply means the splash ends before a skip would be honoured, and that is a choice the caller makes. The `skippable` flag is left alone. It stays a setting that other code reads, and I do not fold it into this check, because that would change what existing callers get.

Two examples. Take `setSkipDelay(2000)` and a skip 500 ms after `onSuccess`. Today the skip reaches `onAdSkip`. With the new setting it is dropped, because 500 < 2000. A skip 2500 ms after receipt is forwarded in both cases. With no delay set, a skip 10 ms after receipt is forwarded under both the old and the new code.

A test should pin down four things. With the default, skips are forwarded even before any ad arrives. With a positive delay, skips before receipt or before the delay has elapsed never reach the presenter, and later ones do. `setSkipDelay(-5)` reads back as 0. And `isSkipAllowed()` agrees with whether `notifySkip` forwards.

@@ -40,6 +40,12 @@
     public long timeoutMs = 5000;//开屏超时时间
     public SplashPresenter presenter;
     public boolean skippable;
+    /**
+     * Minimum time in ms after the ad is received before notifySkip forwards a skip. The default 0
+     * forwards skips at once.
+     */
+    public long skipDelayMs = 0;
+    private long receivedAtMs = -1;
 
     public SplashAd(@NonNull Context context) {
         super(context);
@@ -90,6 +96,7 @@
             @Override
             public void onSuccess(BaseAd baseAd) {
                 ad = new ads.wrapper.SplashAd(baseAd, SplashAd.this.presenter);
+                SplashAd.this.receivedAtMs = System.nanoTime() / 1000000L;
                 ad.setToken(AdEngine.getInstance().getToken());
                 SplashAd.this.presenter.onAdReceive(ad);
             }
@@ -128,9 +135,29 @@
 
     public void notifySkip(ads.wrapper.SplashAd splashAd) {
         // Does nothing before createPresenter has run, because presenter is still null then.
-        if (presenter != null) {
+        // Skips arriving before the skip delay has passed are dropped as well.
+        if (presenter != null && isSkipAllowed()) {
             presenter.onAdSkip(splashAd);
         }
+    }
+
+    public boolean isSkipAllowed() {
+        if (skipDelayMs <= 0) {
+            return true;
+        }
+        if (receivedAtMs < 0) {
+            return false;
+        }
+        return System.nanoTime() / 1000000L - receivedAtMs >= skipDelayMs;
+    }
+
+    public long getSkipDelay() {
+        return skipDelayMs;
+    }
+
+    // Negative delays are treated as 0
+    public void setSkipDelay(long skipDelayMs) {
+        this.skipDelayMs = Math.max(0, skipDelayMs);
     }
 
     // Clamps the timeout to 3000..5000 ms and adds a 500 ms margin
